The tests for path formatting check the separator rules (leading separator marked with an LRM, repeated separators collapsing, trailing separator kept with an LRM, separators alone giving nothing) only for forward slashes. Backslash paths, as Windows users type them, are checked only in the plain "a\b" case. A regression in the backslash branch would go unnoticed. So would a regression in the rule that a slash anywhere turns backslashes into name characters, or in stripping a backslash path back to plain text. Coverage is wanted for these, with each rule written down for both separators.

Today formatPath has two tests. The first confirms that "a/b" and "a\\b" come back as each name wrapped in LRE and PDF, with the separator left between them. The second, formatPathSeparators, pins the finer rules, but every input there except one is slash-based. "/a//b/" shows that a leading separator gets an LRM, doubled separators collapse, and a trailing separator is kept and followed by an LRM. "//" shows that separators alone give the empty string. The one mixed input, "a\\b/c", shows that a slash makes the backslash part of the first name.

The javadoc of the first test says slash and backslash paths are handled alike. The assertions only back that up for the simplest backslash path. Whether a leading backslash gets an LRM, whether "\\\\" collapses, and whether a trailing backslash survives are not checked anywhere. These are exactly the cases a split on the wrong separator or a forgotten branch would break.

The closest thing to a feature in a test file is new coverage, so I am adding cases and not touching BiDiOrientation itself. The expectations follow the documented slash rules, mirrored onto backslash. The tests also state in writing that the two separators are meant to behave the same.

I want a test of its own for backslash-only paths rather than more asserts in formatPathSeparators. A failure then names the separator at once. Its javadoc can state the rule set for backslashes in the same words the slash test uses.

Take the input "\\a\\\\b\\" (a Java literal for a leading backslash, "a", two backslashes, "b", a trailing backslash). By the mirrored rules it must give LRM, a backslash, the embedded "a", a backslash, the embedded "b", a backslash and a final LRM. That is the exact counterpart of the "/a//b/" expectation. I also add the two one-sided forms, "\\a" and "a\\". These separate the leading LRM rule from the trailing one, so a failure says which end is wrong. "\\\\" must give "", like "//".

The same one-sided forms are missing for slashes too. The only slash case combines leading, doubled and trailing separators in one string. I add "/a" giving LRM, slash and the embedded "a", and "a/" giving the embedded "a", a slash and LRM, so both separators get the same granular checks.

The mixed rule also deserves a second case. "a\\b/c" has the backslash inside the first name. If the slash wins, a leading backslash is not a separator at all and gets no LRM. It is simply the first character of the first name. So "\\a/b" must give the embedded "\\a", a slash and the embedded "b", with no LRM in front. That pins down that the choice of separator is made for the whole path before leading-separator handling looks at the first character. An implementation that checks the first character for either separator would fail here.

removeAllBiDiCharacters is currently checked on "/a/b/" round trip and on a hand-built string of marks around "x". I add a round trip of "\\a\\b\\" through formatPath, which must come back unchanged, and of "\\a/b", which must come back as "\\a/b". The first confirms that the LRMs placed around backslashes are stripped as well as those around slashes. The second confirms that a backslash inside an embedded name is untouched by stripping. I choose inputs without doubled separators so that the round trip really is the identity. Collapsing is a formatPath rule and is already pinned in its own test. The javadoc of that test needs a short extension to say the round trip holds whichever separator is used.

Edge cases I consider and leave alone: the empty string and null are already pinned for formatPath, and nothing about them depends on the separator. A single name with no separator at all is tempting, but the existing tests show "" is special-cased to an LRM. I would rather not guess what a bare name does without seeing the branch, so that case stays out.

All new expectations are built from the existing embed helper and the LRM, LRE and PDF constants, which the file already imports. No new imports or helpers are needed, and no existing assertion is loosened or removed. Escaping is the one thing to be careful with: every backslash in a literal is doubled, so "\\\\" is two backslash characters and "\\a\\\\b\\" has four separators in the source path. The expectations concatenate "\\", a single backslash, between pieces.

If BiDiOrientation already treats backslash exactly like slash, all of these pass as they stand. If the backslash branch skips the LRM or the collapsing, the new test reports it directly, and the expected strings show the intended output character by character.

@@ -66,17 +66,34 @@
 
     /**
      * A leading separator gets an LRM, repeated ones collapse, a trailing one is kept with an LRM,
-     * any slash makes backslashes part of the names, and separators alone give nothing.
+     * any slash makes backslashes part of the names, even a leading one, and separators alone give nothing.
      */
     @Test
     public void formatPathSeparators()
     {
         assertEquals( LRM + "/" + embed( "a" ) + "/" + embed( "b" ) + "/" + LRM,
                 BiDiOrientation.formatPath( "/a//b/" ) );
+        assertEquals( LRM + "/" + embed( "a" ), BiDiOrientation.formatPath( "/a" ) );
+        assertEquals( embed( "a" ) + "/" + LRM, BiDiOrientation.formatPath( "a/" ) );
         assertEquals( embed( "a\\b" ) + "/" + embed( "c" ), BiDiOrientation.formatPath( "a\\b/c" ) );
+        assertEquals( embed( "\\a" ) + "/" + embed( "b" ), BiDiOrientation.formatPath( "\\a/b" ) );
         assertEquals( "", BiDiOrientation.formatPath( "//" ) );
         assertEquals( String.valueOf( LRM ), BiDiOrientation.formatPath( "" ) );
         assertNull( BiDiOrientation.formatPath( null ) );
+    }
+
+    /**
+     * Backslash-only paths follow the same rules as slash paths: a leading backslash gets an LRM,
+     * repeated ones collapse, a trailing one is kept with an LRM, and backslashes alone give nothing.
+     */
+    @Test
+    public void formatBackslashPathSeparators()
+    {
+        assertEquals( LRM + "\\" + embed( "a" ) + "\\" + embed( "b" ) + "\\" + LRM,
+                BiDiOrientation.formatPath( "\\a\\\\b\\" ) );
+        assertEquals( LRM + "\\" + embed( "a" ), BiDiOrientation.formatPath( "\\a" ) );
+        assertEquals( embed( "a" ) + "\\" + LRM, BiDiOrientation.formatPath( "a\\" ) );
+        assertEquals( "", BiDiOrientation.formatPath( "\\\\" ) );
     }
 
     /**
@@ -91,13 +108,17 @@
     }
 
     /**
-     * What formatPath made comes back to the plain path.
+     * What formatPath made comes back to the plain path, whichever separator it uses.
      */
     @Test
     public void removeAllBiDiCharacters()
     {
         assertEquals( "/a/b/", BiDiOrientation.removeAllBiDiCharacters(
                 BiDiOrientation.formatPath( "/a/b/" ) ) );
+        assertEquals( "\\a\\b\\", BiDiOrientation.removeAllBiDiCharacters(
+                BiDiOrientation.formatPath( "\\a\\b\\" ) ) );
+        assertEquals( "\\a/b", BiDiOrientation.removeAllBiDiCharacters(
+                BiDiOrientation.formatPath( "\\a/b" ) ) );
         assertEquals( "x", BiDiOrientation.removeAllBiDiCharacters(
                 "\u200fx\u202b\u202d\u202e" ) );
     }
